TranslationTest repeats itself and mixes concerns. One test checks translation keys, plain texts and errors together, so the first failing assertion hides the remaining ones, and the test's name does not say which route broke. The English ResourceStrings is also built twice: once inside the table translator and once in the test for arguments that do not fit. As a result, nothing ties that check to the formatter the translator uses. Please give each of these concerns its own test, keep a single ResourceStrings setup and cut the repeated assertion code. Every present check must stay, with the same inputs and expected values.

The test keysAndPlainTextsAndErrorsTakeTheirOwnRoute holds five assertions about three kinds of input: a TranslationKey, a plain string, and errors. JUnit's assertEquals throws an AssertionError on a mismatch, so the method ends at the first failure. If the assertion for ux_servererror_headline_error fails, the run says nothing about the date text or any of the errors. The class exists to show which route ran, so that is exactly the information a failing run should give.

The second weakness is the setup. TableTranslator creates a private ResourceStrings(Locale.ENGLISH) for itself, and aTextThatDoesNotFitItsArgumentsGivesNoText creates another one with the same locale. The two agree only because the same expression is written twice. If someone changes the locale in the translator, the last test goes on checking a formatter that the translator no longer uses, and it still passes.

I make ResourceStrings a constructor parameter of TableTranslator and hold the single instance in a property of the test class. TableTranslator is a nested class without the inner modifier, so it cannot read a property of the surrounding test instance. Making it inner would work, but it would tie the translator to the whole test object for the sake of one value. A constructor parameter states the dependency plainly, next to context and table. The class is private, so changing its constructor affects nothing outside this test class.

The order of the properties matters here. Kotlin initialises properties from top to bottom, so strings has to be declared above translator, which receives it. In the other order the compiler would reject the use of an uninitialised property. JUnit creates a new instance of the test class for each test method, so the shared property is shared between the translator and the assertions of one test, not between different tests.

For the repeated assertion code I add a small private helper, assertConverts, which takes the expected text and a Translatable, calls translator.convert and compares the result. Four of the five assertions in the combined test have exactly that shape. The CTA_CART test passes a TextRes and two arguments straight to convert, so it does not fit a helper that takes a Translatable. I leave that one alone, because a second helper for a single call would add more than it removes.

The SystemNotAvailable assertion also keeps its direct form. Its expected value is not a literal but the result of converting CommonErrorMessage.UNKNOWN, and the comparison of two converted values is the point of the check. Replacing the expected side with the literal error:UNKNOWN:null would turn it into a different check, so I keep both convert calls and only move them into a test of their own.

The combined test then becomes four: one for the translation key, one for the plain text, one for the mapping of errors to SDK messages, and one for SystemNotAvailable reading like UNKNOWN. I keep NoInternet and IllegalStateException together, because they describe the two sides of one rule: a GeneralError has its own message, and any other exception falls back to UNKNOWN. A table of inputs looped over in a single test would be shorter, but a loop would again stop at the first mismatch, which is the weakness I want to remove.

The values show that the checks stay the same. Today GeneralError.NoInternet() is turned into a Translatable and converted, and the expected text is error:NO_INTERNET:null; with assertConverts the same Translatable goes to the same translator and is compared with the same text. The difference appears on failure. If the headline key stops giving Something went wrong, the present method ends there and the four later assertions never run. Afterwards only the key test fails for that reason, and the other assertions still report their own results.

The last test behaves the same way. The call getString("%1\$d tickets", "two") is made on an English ResourceStrings now and will be made on one afterwards, and the expected result is null in both cases. What changes is that the instance is the one handed to the translator. If the locale in the shared property is changed one day, the translator and this check move together.

Since this is test code, the safeguard is to compare the assertions one by one: the same five inputs from the combined test must appear in the new tests with the same expected sides. The comments that explain the fallback to UNKNOWN and the unchanged plain text move along with their assertions. The header comment stays true, and I extend it by a sentence saying that the last test calls the translator's ResourceStrings directly. The only visible difference in a test report is that the combined test name disappears and four more specific names take its place.

@@ -3,7 +3,8 @@
  * TableTranslator subclasses Translator with a small key table. Text resources and translation
  * keys are looked up there and formatted through ResourceStrings, and KMP text resources become
  * their enum name. SDK error messages become error:message:code strings, so each assertion shows
- * which route ran.
+ * which route ran. The last test calls the ResourceStrings that the translator formats with
+ * directly.
  */
 package com.dravirix.moa.android.core.connect
 
@@ -29,9 +30,11 @@
 class TranslationTest {
 
     /** Looks keys up in a table and fills their placeholders, like the app's translator. */
-    private class TableTranslator(context: Context, private val table: Map<String, String>) : Translator(context) {
-        private val strings = ResourceStrings(Locale.ENGLISH)
-
+    private class TableTranslator(
+        context: Context,
+        private val strings: ResourceStrings,
+        private val table: Map<String, String>,
+    ) : Translator(context) {
         /**
          * A missing key returns the key itself. With parameters the text is formatted, and if
          * formatting yields null the key is returned too.
@@ -55,13 +58,22 @@
             "error:${translationKey.sdkMessage}:${translationKey.errorCode}"
     }
 
+    /** Shared by the translator and the tests, so both use the same locale. */
+    private val strings = ResourceStrings(Locale.ENGLISH)
+
     private val translator = TableTranslator(
         RuntimeEnvironment.getApplication(),
+        strings,
         mapOf(
             "ux_timeslots_cta_cart" to "%1\$s tickets for %2\$s",
             "ux_servererror_headline_error" to "Something went wrong",
         ),
     )
+
+    /** Converts the translatable with the table translator and compares the resulting text. */
+    private fun assertConverts(expected: String, translatable: Translatable) {
+        assertEquals(expected, translator.convert(translatable))
+    }
 
     @Test
     fun textResIsLookedUpByItsKeyWithItsArguments() {
@@ -71,14 +83,26 @@
     }
 
     @Test
-    fun keysAndPlainTextsAndErrorsTakeTheirOwnRoute() {
-        assertEquals("Something went wrong", translator.convert(TranslationKey("ux_servererror_headline_error").asTranslatable()))
+    fun translationKeyIsLookedUpInTheTable() {
+        assertConverts("Something went wrong", TranslationKey("ux_servererror_headline_error").asTranslatable())
+    }
+
+    @Test
+    fun plainTextStaysAsItIs() {
         // A text that is no key is shown unchanged.
-        assertEquals("12.05.2025", translator.convert("12.05.2025".asTranslatable()))
+        assertConverts("12.05.2025", "12.05.2025".asTranslatable())
+    }
+
+    @Test
+    fun errorsBecomeTheirSdkMessage() {
         // A GeneralError maps to its own SDK message with a null code, and any other exception
         // falls back to UNKNOWN.
-        assertEquals("error:NO_INTERNET:null", translator.convert(GeneralError.NoInternet().asErrorTranslatable()))
-        assertEquals("error:UNKNOWN:null", translator.convert(IllegalStateException("boom").asErrorTranslatable()))
+        assertConverts("error:NO_INTERNET:null", GeneralError.NoInternet().asErrorTranslatable())
+        assertConverts("error:UNKNOWN:null", IllegalStateException("boom").asErrorTranslatable())
+    }
+
+    @Test
+    fun systemNotAvailableReadsLikeTheUnknownMessage() {
         // SystemNotAvailable gives the same text as the common UNKNOWN message.
         assertEquals(
             translator.convert(CommonErrorMessage.UNKNOWN.asTranslatable()),
@@ -90,6 +114,6 @@
     fun aTextThatDoesNotFitItsArgumentsGivesNoText() {
         // The %1$d placeholder cannot take the text two, so getString returns null instead of
         // throwing.
-        assertNull(ResourceStrings(Locale.ENGLISH).getString("%1\$d tickets", "two"))
+        assertNull(strings.getString("%1\$d tickets", "two"))
     }
 }
